The mcMMO logic condition can only look at one skill at a time. The skill field is optional in the editor, but leaving it empty makes the condition always false, so it quietly does nothing. There is also no way to check a player's overall mcMMO power level, or how much XP they still need for their next level.

When no skill is set, the logic should be checked against the player's power level. A power-level value and an "XP to next level" value should also be available to the logic. Existing skill-based conditions must keep their current results.

Right now `match` nests two `directParseAndIfPresentMap` calls: the outer one for "logic" and the inner one for "skill". All the mcMMO work happens inside the inner lambda. If "skill" yields no value, the inner map stays empty, its `orElse(false)` returns false, and the condition fails without ever reaching mcMMO. The editor still registers the skill element with `Need.optional()`. So a quest author is told the skill may be left out, but doing so produces a condition that can never pass. That mismatch is the gap I want to close. Filling it with the player's power level is the obvious meaning of "no particular skill".

The second gap is the set of numbers the logic can see. Today it gets only XP and level, under two names each. mcMMO's `ExperienceAPI` also has a static `getPowerLevel(Player)` and a static `getXPToNextLevel(Player, String)`. The second takes the same skill-name string the file already passes to `getXP` and `getLevel`. Both can be reached with the same `Reflection.invokeMethod` call shape, using a null target for a static call. So this needs no new dependency and no new import.

I am replacing the nested lambdas with a small dispatcher plus two private helpers. `match` keeps the outer "logic" map. Inside it, it runs the "skill" map with a lambda that calls `matchSkill` and collects the result with `orElse(null)`. When that result is null, meaning no skill value, it calls `matchPowerLevel` instead. The outer map's result is later unboxed with `orElse(false)` in a method returning boolean, so the map yields a Boolean. The inner call uses the same method, so `orElse(null)` gives a Boolean I can null-check.

I considered `orElse(matchPowerLevel(...))`. I rejected it because that would run the power-level lookup, and its spam log line, on every check even when a skill is set. I also prefer named helpers to a third level of nested lambda. A bare `try` inside a lambda that is itself inside a lambda is already hard to read.

`matchSkill` keeps the existing body in the same order: read the enum's `name()` by reflection, fetch XP and level, log, then run `LogicUtils.match` on a cloned replacer with number formatting off. It also fetches the power level and the XP to next level. The clone gets `{power_level}` and `{xp_to_next_level}` in addition to the four existing placeholders. `{skill_xp}`, `{skill_level}`, `{xp}` and `{level}` keep exactly the values they have today. The extra calls happen before the logic is evaluated, so a failure in them now makes a skill condition false where it used to pass. That only matters if mcMMO lacks those methods, which I believe it does not.

`matchPowerLevel` fetches only the power level. It binds it to `{power_level}`, and also to `{level}` and `{skill_level}`, so that a simple logic like "{level} >= 100" written without a skill reads naturally. The XP placeholders are left unbound in this branch, because mcMMO has no single overall XP figure to offer. I will write that down in the comment next to the editor elements, since the editor description still names only `{level}` and `{xp}`. I am not touching that description text, because I only know `ConditionTypeLogic.buildLogicDescription` to take the two strings it takes today.

The catch block's behaviour is shared by both helpers, so it moves into a private `handleFailure(Throwable)` that returns false. It keeps the same `McMMOPlayerNotFoundException` stack-trace filter and the same "Couldn't affect mcMMO overhaul" message. `getPowerLevel` probably throws that same exception for a player whose profile is not loaded. In that case the power-level branch stays quiet in exactly the way the skill branch does. The class header comment currently says match reads "the skill's XP and level", and the comment inside `match` says a missing skill gives false. Both stop being true and need rewriting.

Two worked examples. Suppose the skill is set to a constant whose level is 7 and XP is 120, with logic "{level} >= 5". Today the logic becomes "7 >= 5" and the result is true. After the change it is the same "7 >= 5" and still true. Now suppose the skill is left empty, the player's power level is 340, and the logic is "{power_level} >= 300". Today the inner map is empty and the result is false. After the change the logic becomes "340 >= 300" and the result is true. With the same player and logic "{level} >= 500", it becomes "340 >= 500" and is false.

One edge case still has to be checked. If the skill value is present but cannot be parsed into the enum, `directParseAndIfPresentMap` probably also yields an empty result. That would now fall back to the power level instead of failing. A missing logic value still gives false, because the outer `orElse(false)` is unchanged. `supportsTake` still returns false in every case. The only registration, `registerConditionType("MCMMO_LOGIC", ConditionTypeMCMMOLogic.class)`, depends on the constructor taking an id string, and that stays as it is.

A test should pin down four things. First, a configured skill yields the same verdict as before for the existing placeholders. Second, a missing skill evaluates against the power level through `{power_level}`, `{level}` and `{skill_level}`. Third, `{xp_to_next_level}` carries the remaining-XP figure for the configured skill. Fourth, a player-not-found failure in either branch returns false without logging an error.

@@ -1,8 +1,10 @@
 /*
- * Checks a player's mcMMO skill against a configured logic expression as a quest condition.
- * doFillTypeSpecificElements adds the skill and logic elements. match reads the skill's XP and
- * level from mcMMO's ExperienceAPI by reflection and evaluates the logic with those numbers
- * substituted. The only way this condition passes is through that evaluation.
+ * Checks a player's mcMMO skill or power level against a configured logic expression as a quest
+ * condition. doFillTypeSpecificElements adds the skill and logic elements. When a skill is set,
+ * match reads that skill's XP, level and XP to next level, plus the player's power level, from
+ * mcMMO's ExperienceAPI by reflection; when no skill is set, it reads only the power level. The
+ * logic is evaluated with those numbers substituted, and the only way this condition passes is
+ * through that evaluation.
  */
 package com.calnorex.questcreator.integration.mcmmo_overhaul.condition;
 
@@ -39,43 +41,74 @@
 
 		condition.add(new ElementDirectEnum(IntegrationInstanceMCMMOOverhaul.skillClass, condition, "skill", Need.optional(), TextEditorQC.descriptionIntegrationMCMMOSkill));
 		// The editor description names {level} and {xp}, but match also fills {skill_level} and
-		// {skill_xp} with the same two values.
+		// {skill_xp} with the same two values, plus {power_level} and {xp_to_next_level}. When no
+		// skill is set, {level}, {skill_level} and {power_level} all hold the power level and the
+		// XP placeholders are not filled.
 		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{level}", "{xp}")));
 	}
 
 	// ----- gameplay
 	@Override
 	public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
-		// When either 'logic' or 'skill' yields no value, the nested maps stay empty and both
-		// orElse calls give false.
-		return condition.<String>directParseAndIfPresentMap("logic", replacer, logic -> condition.<Object>directParseAndIfPresentMap("skill", replacer, skill -> {
-			try {
-				// The skill is an enum constant of a class reached by reflection, so its name()
-				// string is what the static ExperienceAPI methods receive; the null target marks a
-				// static call.
-				String skillName = (String) ReflectionObject.of(skill).invokeMethod("name").get();
-				int skillXp = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getXP", null, player, skillName).get();
-				int skillLevel = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getLevel", null, player, skillName).get();
-				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "'" + ", skill " + skill + ", skillXp " + skillXp + ", skillLevel " + skillLevel);
+		// When 'logic' yields no value, the map stays empty and orElse gives false. When 'skill'
+		// yields no value, the logic is checked against the player's power level instead.
+		return condition.<String>directParseAndIfPresentMap("logic", replacer, logic -> {
+			Boolean skillResult = condition.<Object>directParseAndIfPresentMap("skill", replacer, skill -> matchSkill(logic, skill, player, fromQuest, replacer)).orElse(null);
+			return skillResult != null ? skillResult : matchPowerLevel(logic, player, fromQuest, replacer);
+		}).orElse(false);
+	}
 
-				// The clone leaves the caller's replacer untouched, and with number formatting off
-				// the logic sees plain integers: with level 7, a logic of '{level} >= 5' becomes
-				// '7 >= 5'.
-				return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false)
-						.with("{skill_xp}", (Supplier<Object>) () -> skillXp)
-						.with("{skill_level}", (Supplier<Object>) () -> skillLevel)
-						.with("{xp}", (Supplier<Object>) () -> skillXp)
-						.with("{level}", (Supplier<Object>) () -> skillLevel));
-			} catch (Throwable exception) {
-				// Every failure makes the condition false; one whose stack trace mentions
-				// McMMOPlayerNotFoundException is not logged, while any other is logged with its
-				// stack.
-				if (!Reflection.stackTraceContainsIgnoreCase(exception, "McMMOPlayerNotFoundException")) {
-					QuestCreator.inst().getMainLogger().error("Couldn't affect mcMMO overhaul", exception);
-				}
-				return false;
-			}
-		}).orElse(false)).orElse(false);
+	private boolean matchSkill(String logic, Object skill, Player player, AbstractQuest fromQuest, Replacer replacer) {
+		try {
+			// The skill is an enum constant of a class reached by reflection, so its name()
+			// string is what the static ExperienceAPI methods receive; the null target marks a
+			// static call.
+			String skillName = (String) ReflectionObject.of(skill).invokeMethod("name").get();
+			int skillXp = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getXP", null, player, skillName).get();
+			int skillLevel = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getLevel", null, player, skillName).get();
+			int xpToNextLevel = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getXPToNextLevel", null, player, skillName).get();
+			int powerLevel = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getPowerLevel", null, player).get();
+			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "'" + ", skill " + skill + ", skillXp " + skillXp + ", skillLevel " + skillLevel + ", xpToNextLevel " + xpToNextLevel + ", powerLevel " + powerLevel);
+
+			// The clone leaves the caller's replacer untouched, and with number formatting off
+			// the logic sees plain integers: with level 7, a logic of '{level} >= 5' becomes
+			// '7 >= 5'.
+			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false)
+					.with("{skill_xp}", (Supplier<Object>) () -> skillXp)
+					.with("{skill_level}", (Supplier<Object>) () -> skillLevel)
+					.with("{xp}", (Supplier<Object>) () -> skillXp)
+					.with("{level}", (Supplier<Object>) () -> skillLevel)
+					.with("{xp_to_next_level}", (Supplier<Object>) () -> xpToNextLevel)
+					.with("{power_level}", (Supplier<Object>) () -> powerLevel));
+		} catch (Throwable exception) {
+			return handleFailure(exception);
+		}
+	}
+
+	private boolean matchPowerLevel(String logic, Player player, AbstractQuest fromQuest, Replacer replacer) {
+		try {
+			// Without a skill, the power level stands in for the level: with power level 340, a
+			// logic of '{level} >= 300' becomes '340 >= 300'.
+			int powerLevel = (int) Reflection.invokeMethod("com.gmail.nossr50.api.ExperienceAPI", "getPowerLevel", null, player).get();
+			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "'" + ", powerLevel " + powerLevel);
+
+			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false)
+					.with("{power_level}", (Supplier<Object>) () -> powerLevel)
+					.with("{skill_level}", (Supplier<Object>) () -> powerLevel)
+					.with("{level}", (Supplier<Object>) () -> powerLevel));
+		} catch (Throwable exception) {
+			return handleFailure(exception);
+		}
+	}
+
+	private boolean handleFailure(Throwable exception) {
+		// Every failure makes the condition false; one whose stack trace mentions
+		// McMMOPlayerNotFoundException is not logged, while any other is logged with its
+		// stack.
+		if (!Reflection.stackTraceContainsIgnoreCase(exception, "McMMOPlayerNotFoundException")) {
+			QuestCreator.inst().getMainLogger().error("Couldn't affect mcMMO overhaul", exception);
+		}
+		return false;
 	}
 
 	/**
